This class hands out styleable attribute indices, but nothing tells a caller which styleable array those indices belong to. The comments keep warning that an index only reads the right attribute from a TypedArray obtained with the matching array. The text getters always use the ShapeButton set, while the shape getters follow the variant. So every caller has to repeat the variant-to-array mapping itself and keep it in step with this class. That is easy to get wrong. The object should be able to report the array for its shape indices and for its text indices, and say whether one TypedArray covers both.

Today every shape getter switches on the final `variant` field. Case 4 returns a ShapeFrameLayout index, 5 a ShapeRadioGroup index, 3 a ShapeButton index, and everything else a ShapeView index. The text getters ignore `variant` and always return ShapeButton indices. The comment above the shape getters says the result is only correct against a TypedArray obtained with the matching styleable array. The comment above the text getters says the same about R.styleable.ShapeButton. So the class already knows which array each index belongs to, but it only encodes that knowledge in the names of the values it returns. It never hands the array itself to a caller.

The weakness is that a caller obtaining attributes has to repeat the mapping. It has to know that variant 5 means R.styleable.ShapeRadioGroup, and that 207 from the Throwable constructor or 0 from the no-argument constructor means R.styleable.ShapeView. If that mapping ever drifts from the switches here, the indices silently read the wrong attributes. An index is only a position within its own array, so nothing fails loudly.

I want the object to answer that question itself, with one accessor for the shape array and one for the text array. The shape accessor uses exactly the same switch as the getters: 4 gives ShapeFrameLayout, 5 gives ShapeRadioGroup, 3 gives ShapeButton, and the default gives ShapeView. That way every shape index and its array come from one rule. The text accessor always returns R.styleable.ShapeButton, matching the text getters, which never look at `variant`.

I also add a small predicate that is true only when `variant` is 3. That is the one case where both accessors return the same array, so one TypedArray serves shape and text attributes alike. For 4 and 5 a caller reading text attributes needs a second TypedArray from the ShapeButton array, as the existing comments already say. The predicate makes that choice explicit instead of leaving it to a comparison the caller has to write.

To keep the new switch readable and tied to the documented values, I introduce public constants for 3, 4 and 5. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. I deliberately leave the fifty or so existing getter switches on their numeric literals. Rewriting them all would be churn that no caller notices, and the values are identical. The constructors keep taking a plain int, so `b(4)` and `b(4, x)` still work unchanged.

One alternative the code suggests is to make the text getters follow `variant` too, so that a single array always suffices. That would change what existing callers get back for variants 4 and 5. It would also depend on ShapeFrameLayout, ShapeRadioGroup and ShapeView carrying text attributes at all, which I cannot assume, so I leave the text getters alone. The accessors return the shared R arrays by reference, as Android code normally does when passing them to obtainStyledAttributes. I note in the comments that callers must not modify them, rather than copying on every call. I also update the class header and the two comments that currently tell callers to pick the array themselves, so that they point to the new answer.

For example, with an object built as `b(5)`, getRadiusStyleable returns ShapeRadioGroup_shape_radius today, and the caller alone must know to use R.styleable.ShapeRadioGroup. With the new lines, getShapeStyleableArray returns R.styleable.ShapeRadioGroup, getTextStyleableArray returns R.styleable.ShapeButton, and the predicate returns false. With an object from the Throwable constructor, `variant` is 207, so the shape accessor returns R.styleable.ShapeView through the default branch, consistent with every shape getter. With `b(3)`, both accessors return R.styleable.ShapeButton and the predicate is true.

A test should pin the shape accessor for variants 0, 3, 4, 5 and an unmatched value such as 207. It should assert that the text accessor returns R.styleable.ShapeButton for all of them, and that the predicate is true for 3 alone. It is also worth checking that the accessor agrees with the getters: for each variant, the index from getRadiusStyleable should read `shape_radius` from a TypedArray built with the returned array. None of the event or crash-log methods are touched.

@@ -1,9 +1,10 @@
 /*
  * Bundles three jobs in one class: it turns crash-log files into strings for the analytics SDK, it
  * forwards download events keyed by a download id to the event reporter once the cached download
- * model is found, and it supplies styleable attribute indices used to read shape attributes. The
- * only instance state is the final variant field, fixed by whichever constructor ran. The shape
- * getters switch on variant, while the text-color getters ignore it. The event methods keep no
+ * model is found, and it supplies styleable attribute indices used to read shape attributes,
+ * together with the styleable arrays those indices belong to. The only instance state is the final
+ * variant field, fixed by whichever constructor ran. The shape getters and the shape array switch
+ * on variant, while the text-color getters and the text array ignore it. The event methods keep no
  * state between calls and look up the download info, model or settings they need on each call, so
  * they can be called in any order.
  */
@@ -36,6 +37,11 @@
     // Selects the styleable set: 3 = ShapeButton, 4 = ShapeFrameLayout, 5 = ShapeRadioGroup, anything else = ShapeView.
     public final int variant;
 
+    // Named values for variant; any other value selects the ShapeView set.
+    public static final int VARIANT_SHAPE_BUTTON = 3;
+    public static final int VARIANT_SHAPE_FRAME_LAYOUT = 4;
+    public static final int VARIANT_SHAPE_RADIO_GROUP = 5;
+
     public static volatile b instance;
 
     /**
@@ -53,6 +59,14 @@
      */
     public b(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns R.styleable.ShapeButton, the array every text getter's index belongs to, whatever
+     * variant is. The array is the shared R field itself, so callers must not modify it.
+     */
+    public int[] getTextStyleableArray() {
+        return R.styleable.ShapeButton;
     }
 
     /**
@@ -60,7 +74,7 @@
      * always return ShapeButton indices. An object built with variant 4 or 5 therefore still hands
      * back ShapeButton positions for text attributes. An Android styleable index is a position
      * within its own array, so these values only read the intended attribute from a TypedArray
-     * obtained with R.styleable.ShapeButton.
+     * obtained with the array from getTextStyleableArray.
      */
     @Override
     public int getTextFocusedColorStyleable() {
@@ -271,10 +285,37 @@
     }
 
     /**
+     * Returns the styleable array that every shape getter's index belongs to, chosen with the same
+     * mapping as those getters: 4 gives ShapeFrameLayout, 5 gives ShapeRadioGroup, 3 gives
+     * ShapeButton and any other value gives ShapeView. The array is the shared R field itself, so
+     * callers must not modify it.
+     */
+    public int[] getShapeStyleableArray() {
+        switch (variant) {
+            case VARIANT_SHAPE_FRAME_LAYOUT:
+                return R.styleable.ShapeFrameLayout;
+            case VARIANT_SHAPE_RADIO_GROUP:
+                return R.styleable.ShapeRadioGroup;
+            case VARIANT_SHAPE_BUTTON:
+                return R.styleable.ShapeButton;
+            default:
+                return R.styleable.ShapeView;
+        }
+    }
+
+    /**
+     * True only for variant 3, where shape and text indices belong to the same ShapeButton array
+     * and one TypedArray serves both. Every other variant needs a second TypedArray for text.
+     */
+    public boolean sharesTextStyleableArray() {
+        return variant == VARIANT_SHAPE_BUTTON;
+    }
+
+    /**
      * Each shape getter follows one pattern: variant 4 picks ShapeFrameLayout, 5 picks
      * ShapeRadioGroup, 3 picks ShapeButton, and every other value, including 0 and 207 from the
      * constructors, falls to ShapeView. The case order has no effect because each case returns.
-     * The result is only correct against a TypedArray obtained with the matching styleable array.
+     * The result is only correct against a TypedArray obtained with getShapeStyleableArray.
      */
     @Override
     public int getSolidGradientCenterYStyleable() {
